Pinch zoom can't be switched off from code. Whenever the detector reports a two-finger gesture, the listener changes the zoom model, starts tilt motion and holds the gesture state. Screens that need a fixed zoom, such as a locked or presentation-style view, have no way to stop this short of replacing the detector.

I want a public on/off switch on the pinch listener, with zoom on by default so current behaviour stays the same. Turning zoom off while fingers are already down must still end that gesture cleanly. The hold must be released and tilt motion stopped, but no more zoom should be applied.

Today the listener reacts to every gesture without any condition of its own. onGestureBegin records startSpan from the detector and sets startZoom from getMinZoom. It then pushes a clamped zoom into zoomModel, starts tilt motion if there is a tiltEngine, and sets the gesture state held. onGestureScale skips an update only when scaleDetector has rotation enabled or the zoom sits within EPS of getMinZoom. Otherwise it updates zoomModel and the tilt engine and invalidates the view. onGestureEnd releases the hold, stops tilt motion and commits a final zoom when it differs from startZoom by at least 1e-4. None of these steps can be turned off by the owner of the listener.

The switch belongs on the listener because the listener is the only place where gestures become zoom changes. The listener is built with new PinchZoomListener(this) and handed straight into createOptionsBuilder. Whoever holds that instance can toggle it without rebuilding the detector. A getter and setter pair that defaults to enabled leaves that construction untouched, and existing behaviour does not change.

The simple version would check the flag at the top of all three callbacks, and that version has a real flaw. Suppose a gesture begins while zoom is on: the hold is taken and tilt motion starts. If zoom is then turned off before the fingers lift, a guarded onGestureEnd would return early. The gesture state would stay held and the tilt engine would keep moving. Gating the end callback on the current flag is therefore wrong. It has to depend on whether this listener actually started the gesture.

So I track a second piece of state, gestureActive. onGestureBegin sets it last, after the hold is taken. onGestureEnd clears it and is the only thing that depends on it for cleanup. Whenever begin did its work, end releases the hold and stops motion, whatever the flag says at that moment. The final commit in end is the one step that also checks zoomEnabled. A gesture that is cut off by turning zoom off must not write a final zoom into the model or the tilt engine.

When zoom is off, onGestureBegin returns false before touching anything. startSpan, startZoom, zoomModel, tilt motion and the held state all stay as they were. In the usual two-finger detector contract, a false return from begin means the rest of the gesture is ignored, so scale and end will probably not be called. I don't want to rely on that. onGestureScale returns true early when there is no active gesture or zoom is off, and onGestureEnd returns at once when no gesture is active. If the detector delivers those callbacks anyway, nothing happens. The early return in scale keeps the existing true value, so the detector sees the same answer it gets today when an update is skipped for rotation or closeness to getMinZoom.

Here is a concrete case. A pinch starts with startZoom at 2.0 and moves to a clamped zoom of 2.5. Under the present lines, each scale step pushes values up to 2.5 into zoomModel and the tilt engine, and end commits 2.5 as the final zoom. With zoom turned off before the pinch, the new lines return false from begin and nothing changes: the model stays at 2.0, no hold is taken, and tilt never starts. With zoom turned off halfway through, scale stops updating from that point. At the end the hold is released and tilt motion stops, but setFinalZoom is not called, so no 2.5 is committed.

There are a few edge cases. Turning zoom back on in the middle of a gesture that began while it was off does nothing for that gesture. gestureActive is still false, so scale and end stay inert until the next begin. That is deliberate: begin never recorded startSpan or startZoom for that gesture, so the clamped zoom math would run against stale starting values. A begin that arrives without a matching end just sets gestureActive to true again, which matches today's behaviour of simply redoing the begin work. The public no-argument constructor leaves engine null. The new flags don't change that situation, because the disabled paths return before touching engine and the enabled paths behave as before.

I also need to fix the comments so they stay true. The class header describes begin, scale and end as unconditional. It should now say that zoom can be switched off, and that a gesture cut off this way still releases its hold and stops tilt motion without committing. The setter gets a short doc comment saying the same thing, because the mid-gesture behaviour is the part a caller could not guess. The comment in onGestureEnd about the 1e-4 threshold stays accurate. The threshold test is unchanged and now simply sits behind the enabled check.

A test should pin down four things. First, with the default setting, a begin, scale, end sequence produces the same calls on zoomModel, tiltEngine and gestureState as now. Second, with zoom off, begin returns false and leaves all of these untouched, and stray scale or end calls also leave them untouched. Third, turning zoom off between begin and end still produces setHeld(false) and stopMotion, with no setFinalZoom and no further setCurrentZoom. Fourth, turning zoom on between a disabled begin and its end changes nothing for that gesture.

The locale helpers in the same class have nothing to do with gestures, so they stay exactly as they are.

@@ -3,7 +3,9 @@
  * helpers that fill a label-keyed LocaleOption map. Begin stores the start span and getMinZoom
  * value, applies the first clamped zoom, starts tilt motion and holds the gesture state. Scale
  * pushes each clamped zoom to the model and tilt engine and redraws. End releases the hold, stops
- * tilt motion and commits a final zoom only if it moved.
+ * tilt motion and commits a final zoom only if it moved. Zoom can be switched off: a disabled
+ * listener ignores new gestures, and a gesture cut off mid-way still releases its hold and stops
+ * tilt motion but commits no final zoom.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 public final class PinchZoomListener implements GestureListener
 {
     private pv engine;
+    private boolean zoomEnabled = true;
+    private boolean gestureActive;
     
     public PinchZoomListener() {
     }
@@ -22,16 +26,33 @@
         this.engine = engine;
     }
     
+    /**
+     * Turns pinch zoom on or off. A gesture already in progress when zoom is turned off still
+     * releases its hold and stops tilt motion at its end, but no further zoom is applied and no
+     * final zoom is committed.
+     */
+    public final void setZoomEnabled(final boolean zoomEnabled) {
+        this.zoomEnabled = zoomEnabled;
+    }
+    
+    public final boolean isZoomEnabled() {
+        return this.zoomEnabled;
+    }
+    
     @Override
     public final void onGestureEnd(final TwoFingerGestureDetector twoFingerGestureDetector) {
+        if (!this.gestureActive) {
+            return;
+        }
+        this.gestureActive = false;
         this.engine.gestureState.setHeld(false);
         final float currentSpan = pv.clampedZoom(this.engine, twoFingerGestureDetector);
         if (this.engine.tiltEngine != null) {
             this.engine.tiltEngine.stopMotion();
         }
         // Changes under 1e-4 count as no change: starting at 2.0 and ending at 2.00005 commits
-        // nothing.
-        if (!(Math.abs(this.engine.startZoom - currentSpan) < 1.0E-4f)) {
+        // nothing. A gesture cut off by disabling zoom commits nothing either.
+        if (this.zoomEnabled && !(Math.abs(this.engine.startZoom - currentSpan) < 1.0E-4f)) {
             this.engine.zoomModel.setFinalZoom(currentSpan);
             if (this.engine.tiltEngine != null) {
                 this.engine.tiltEngine.setCurrentZoom(currentSpan);
@@ -41,6 +62,9 @@
     
     @Override
     public final boolean onGestureScale(final TwoFingerGestureDetector twoFingerGestureDetector) {
+        if (!this.gestureActive || !this.zoomEnabled) {
+            return true;
+        }
         final float currentSpan = pv.clampedZoom(this.engine, twoFingerGestureDetector);
         // The update is skipped while rotation is enabled, or when the zoom is within EPS of
         // getMinZoom relative to the zoom. With min 2.0 and zoom 2.01 the ratio is about 0.005,
@@ -58,6 +82,9 @@
     
     @Override
     public final boolean onGestureBegin(final TwoFingerGestureDetector twoFingerGestureDetector) {
+        if (!this.zoomEnabled) {
+            return false;
+        }
         this.engine.startSpan = twoFingerGestureDetector.getSpanLength();
         this.engine.startZoom = this.engine.zoomModel.getMinZoom();
         final float currentSpan = pv.clampedZoom(this.engine, twoFingerGestureDetector);
@@ -66,6 +93,7 @@
             this.engine.tiltEngine.startMotion();
         }
         this.engine.gestureState.setHeld(true);
+        this.gestureActive = true;
         return true;
     }
 
